The value builder used by the round-trip tests always fills every array and map with exactly two entries. Empty arrays and maps are a separate case in the binary encoding and in the generated readers, and no test can ask for them today. Longer collections can't be requested either. Tests need a way to choose how many entries arrays and maps hold, including zero. Existing callers must keep getting exactly the values they get now, and a negative count must be rejected with a clear message.

Right now `of` walks a schema recursively and builds a value for each node from an integer seed. For an array it builds a list of exactly two elements with seeds `seed` and `seed + 1`. For a map it builds exactly two entries, keyed `"key" + seed` and `"other" + seed`, with values from the same two seeds. Both sizes are fixed in the code. The only input that shapes a value is the schema, the `nonNull` flag and the seed. No test can build a record whose arrays and maps are empty or longer.

That gap matters. In the Avro binary encoding an empty array or map is written as a single zero block count, which is a different path from a block of two. The generated readers take a different branch when they meet it, and so do the builders, which probably allocate collections with a size hint. A helper that can only produce two-element collections never reaches those paths, whatever record class it is pointed at. Larger counts are also interesting, because a list of three or more shows that order is kept beyond a single swap.

So I want an entry count as a new input. The three-argument `of` is called from several tests with `SmallAndDeep.SCHEMA$` and seeds 1, 5 and 7, and with every class in `RECORD_CLASSES` and seed 3. It has to keep its signature and its results exactly. It becomes a one-line delegation to a new four-argument `of` that takes the count, passing a package-private `DEFAULT_ENTRIES` constant of 2. That constant sits next to `RECORD_CLASSES` so tests can name the default instead of repeating the number.

The four-argument `of` checks its count once and throws `IllegalArgumentException("negative entry count " + entries)` for anything below zero. That matches the exception type the switch already uses for unbuildable schemas. A negative count would otherwise quietly behave like zero in a counting loop and hide a mistake in the test. I don't want to repeat the check at every level of the recursion. So the switch body moves into a private `build` method that takes the count, and every recursive call inside it calls `build` instead of `of`. That covers record fields, array elements, map values and the chosen union branch. The record case keeps giving field `pos` the seed `seed + field.pos()` and now also passes `entries`. The union case keeps `nonNull` unchanged and passes the count along too, and its comment says so.

I considered making the count a property of the top-level collection only. I rejected it. The point is to reach empty collections wherever they sit, and in `SmallAndDeep` and the nested benchmark records they are probably below the top. The count therefore applies at every depth, the same way the `nonNull` flag already does. The cost is that nested collections multiply: a map of arrays with count 3 holds nine elements. The new method's Javadoc says this so nobody passes a large count on a deep schema by accident.

I also considered deriving the size from the seed, for example `seed % 3`. That would change what the existing callers get, and it would tie two unrelated knobs together. An explicit count keeps the seed purely about values.

For arrays, the fixed pair becomes a loop in which element `i` gets seed `seed + i`. With the default of two this gives `seed` and `seed + 1`, the same as today. For an array of int at seed 5, the current lines give [5, 6]. The new lines give [5, 6] with the default, [5, 6, 7] with three, and [] with zero. The comment about neighbouring seeds keeping values and order stays true, and I reword it to cover any count.

Maps need more care, because keys must be distinct within one map and must not change for two entries. I put the key choice in a small private `mapKey(seed, i)`. It returns `"key" + seed` for entry 0 and `"other" + seed` for entry 1, exactly the two keys used now. For every later entry it returns `"extra" + i + "_" + seed`. The three prefixes differ, so no two keys of one map collide. They still carry the seed, so maps at different depths keep differing, as the existing comment promises. A map of strings at seed 3 gives {key3: "text3", other3: "text4"} both today and under the default. With count 3 it gives {key3: "text3", other3: "text4", extra2_3: "text5"}. With zero it gives an empty `HashMap`.

Union behaviour interacts with this. With `nonNull` false, unions take their null branch, so a collection inside an optional field is never built at all. Tests that want empty collections in nullable fields will probably pass `nonNull` true together with a count of zero. Collections that sit directly in a record field, outside any union, are affected either way.

Zero also short-circuits the recursion under collections. An empty array never builds its element schema, so element types that `build` could not handle are simply not reached. That is harmless, since the two-entry path would already have thrown for them.

Besides the code, the prose around it has to stay true. The file's opening comment says the same schema, flag and seed give equal values. Now the count is an input too, so that sentence names it and mentions empty collections as the reason the count exists. The three-argument `of` Javadoc gains a sentence saying every array and map holds `DEFAULT_ENTRIES` entries. The map comment explains the key scheme and points to `mapKey`.

A test should pin down a few things. The three-argument `of` and the four-argument `of` with `DEFAULT_ENTRIES` must give equal values for the same schema, flag and seed. With count 0, a `SmallAndDeep` built with `nonNull` true must survive a specific writer and reader round trip and compare equal. With count 3, arrays must come back in order and maps must come back with all three keys. A negative count must throw `IllegalArgumentException` before any value is built. Running the `RECORD_CLASSES` loop once with count 0 and once with a larger count would extend the existing single-object encoding coverage to both boundaries at no further cost.

@@ -2,8 +2,9 @@
  * Builds filled values of the generated specific classes for tests by walking a schema
  * recursively, so each record field, array element, map value and chosen union branch gets a value
  * derived from an integer seed. Tests pass a class's SCHEMA$, read by schemaOf, then compare the
- * value after a round trip. Nothing is random, so the same schema, flag and seed give equal
- * values.
+ * value after a round trip. Arrays and maps hold two entries unless a test asks for another
+ * count, such as none at all to cover empty collections. Nothing is random, so the same schema,
+ * flag, seed and count give equal values.
  */
 package com.lanneria.utils.generated.avro;
 
@@ -45,14 +46,36 @@
       "com.lanneria.utils.generated.avro.benchmark.NestedRecordyVNdN",
       "com.lanneria.utils.generated.avro.benchmark.NestedRecordzatZj"};
 
+  /** Entries in each array and map when a test does not ask for another count. */
+  static final int DEFAULT_ENTRIES = 2;
+
   private RecordValues() {
   }
 
   /**
    * A value for the schema, of the classes that SpecificData maps it to. Unions take their null
-   * branch unless nonNull is set, then their other branch; seed varies the plain values.
+   * branch unless nonNull is set, then their other branch; seed varies the plain values. Every
+   * array and map holds DEFAULT_ENTRIES entries.
    */
   static Object of(Schema schema, boolean nonNull, int seed) {
+    return of(schema, nonNull, seed, DEFAULT_ENTRIES);
+  }
+
+  /**
+   * Like of(Schema, boolean, int), but every array and map at any depth holds the given number of
+   * entries. Zero gives empty collections, whose round trip the two-entry values never reach.
+   * Nested collections multiply, so a map of arrays with three entries holds nine elements.
+   *
+   * @throws IllegalArgumentException if entries is negative
+   */
+  static Object of(Schema schema, boolean nonNull, int seed, int entries) {
+    if (entries < 0) {
+      throw new IllegalArgumentException("negative entry count " + entries);
+    }
+    return build(schema, nonNull, seed, entries);
+  }
+
+  private static Object build(Schema schema, boolean nonNull, int seed, int entries) {
     SpecificData data = SpecificData.get();
     switch (schema.getType()) {
       // The record's class comes from SpecificData, which maps the schema to its generated class,
@@ -62,7 +85,7 @@
         SpecificRecord record =
             (SpecificRecord) SpecificData.newInstance(data.getClass(schema), schema);
         for (Schema.Field field : schema.getFields()) {
-          record.put(field.pos(), of(field.schema(), nonNull, seed + field.pos()));
+          record.put(field.pos(), build(field.schema(), nonNull, seed + field.pos(), entries));
         }
         return record;
       case ENUM:
@@ -79,24 +102,29 @@
         }
         return data.createFixed(null, bytes, schema);
       case ARRAY:
-        // Two elements with neighbouring seeds make a round trip keep both values and their order.
+        // Element i gets seed + i, so neighbouring seeds make a round trip keep every value and
+        // their order. With the default two entries these are seed and seed + 1.
         List<Object> list = new ArrayList<>();
-        list.add(of(schema.getElementType(), nonNull, seed));
-        list.add(of(schema.getElementType(), nonNull, seed + 1));
+        for (int i = 0; i < entries; i++) {
+          list.add(build(schema.getElementType(), nonNull, seed + i, entries));
+        }
         return list;
       case MAP:
-        // Keys carry the seed, so maps at different depths differ, and the two entries hold values
-        // from different seeds.
+        // Keys carry the seed, so maps at different depths differ, and entry i holds a value from
+        // seed + i. The first two keys are keyN and otherN for seed N; later ones come from
+        // mapKey.
         Map<String, Object> map = new HashMap<>();
-        map.put("key" + seed, of(schema.getValueType(), nonNull, seed));
-        map.put("other" + seed, of(schema.getValueType(), nonNull, seed + 1));
+        for (int i = 0; i < entries; i++) {
+          map.put(mapKey(seed, i), build(schema.getValueType(), nonNull, seed + i, entries));
+        }
         return map;
       case UNION:
         // Takes the first null branch when nonNull is false, or the first non-null branch when it
-        // is true. The flag passes down unchanged, so nested unions choose the same way.
+        // is true. The flag passes down unchanged, as does the entry count, so nested unions
+        // choose the same way.
         for (Schema branch : schema.getTypes()) {
           if ((branch.getType() == Schema.Type.NULL) != nonNull) {
-            return of(branch, nonNull, seed);
+            return build(branch, nonNull, seed, entries);
           }
         }
         // Reached when nonNull is set and every branch is null, or when nonNull is unset and no
@@ -135,4 +163,20 @@
   static Schema schemaOf(Class<?> type) throws ReflectiveOperationException {
     return (Schema) type.getField("SCHEMA$").get(null);
   }
+
+  /**
+   * The key of map entry i for the seed: key and then other for the first two entries, so
+   * two-entry maps keep those keys, then extra with the index for the rest, e.g. seed 3 gives
+   * key3, other3, extra2_3. Each prefix differs, so the keys of one map never collide.
+   */
+  private static String mapKey(int seed, int i) {
+    switch (i) {
+      case 0:
+        return "key" + seed;
+      case 1:
+        return "other" + seed;
+      default:
+        return "extra" + i + "_" + seed;
+    }
+  }
 }
